Reading path data in `PathData` takes far more code than the work needs. `applyCommand` handles its six arguments through six near-identical index checks, and closing a path is written out twice with the same body. `pathString` looks for commas before replacing them, and both token loops guard against empty tokens that a `StringTokenizer` never returns. This repetition hides the few rules that matter and invites slips when one copy is changed. Please simplify it. Every input must give the same path, the same `pathString` and the same treatment of missing, surplus or unparsable values.

The centre of the problem is the argument reading in `applyCommand`. It declares `v0` to `v5` as six mutable floats and then, for each token, tests `index` against 0, 1, 2, 3, 4 and 5 in six separate `if` blocks. Each block does the same thing, which is to call `token.toFloat()` and store the result. The only difference between them is which variable receives the value, and that is exactly what an array index expresses.

I want a `FloatArray(6)` called `args`, with one bounds check in the loop. A new `FloatArray` is filled with 0, so an argument that is not supplied still ends up as 0, as it does with the six `0f` initialisers. The limit of six then comes from `args.size` instead of from the last comparison in a chain.

The loop has two rules that are easy to lose in a rewrite. First, once `index` reaches 6, none of the present `if` blocks matches, so a seventh token is taken from the tokenizer but never parsed. Second, the whole loop sits in a `try`, so a token that `toFloat()` rejects ends the reading and leaves the remaining values at 0. I keep the `while` condition as it is and put `index < args.size` around the parsing only. Stopping the loop at six would be slightly shorter, but it would leave surplus tokens in a tokenizer that the caller passed in, and `applyCommand` is public.

Take the arguments "10 x 30". Today `v0` becomes 10, then "x" throws, the catch block swallows the exception, and `v1` and `v2` stay 0. With the array, `args[0]` becomes 10, the conversion of "x" throws before anything is assigned to `args[1]`, and 30 is never reached. For "1 2 3 4 5 6 x", both forms store the six numbers and step over "x" without trying to convert it, so no exception occurs.

After the `try` I copy the slots into read-only locals that keep the names `v0` to `v5`. I could write `args[0]` and so on in every drawing branch, but that would touch every segment type only to swap a short name for a longer one. With the locals, the drawing code keeps reading as it does now, and the values can no longer be reassigned once parsing has finished. The price is six plain declarations, which is still much less than the chain they replace.

The empty-token guards can go as well. `StringTokenizer` skips runs of delimiters, and when it is told to return delimiters it hands each one back as a one-character token. In neither mode does `nextToken()` produce an empty string. That covers the tokenizer in `applyTo`, which is built with `true` as its third argument, and any tokenizer given to `applyCommand`. The guards are therefore branches that never run, and they suggest an input case that does not exist.

The initialiser of `pathString` has a similar redundant branch. It checks `contains(",")` and calls `replace` only when that is true, but replacing commas in a string that has none already yields an equal string. For "M10,20L30,40" both forms give "M10 20L30 40", and for "M10 20" both give "M10 20". A single `replace` call states the documented behaviour directly, and the property keeps its name and type.

The close command is the last repetition. The branches for "Z" and "z" both call `path.close()` and set `p` to `startX` and `startY`, because closing a subpath has no relative form. One condition that accepts either letter says so plainly. I leave the other upper and lower case pairs alone: the nearby "M" and "V" branches set coordinates outright, while "v" adds to the current point, so those pairs really do differ. Folding them into one absolute form would mean doing the relative arithmetic here and no longer calling methods such as `rLineTo`, which is a larger step than tidying and could alter rounding.

Nothing changes for callers. The signature of `applyCommand` stays the same, the catch block still ignores unparsable values, and surplus tokens are still consumed. The one new cost is a small array for each command, which is minor next to the tokenizing and string conversion that the same call already does.

A test should pin down the reading rules, since those are what a slip would break. Useful cases are a cubic command with all six distinct values, so that a misplaced slot shows up, then a line with one missing argument, an unparsable token in the middle, and a seventh token that is not a number. Closing with "Z" and with "z" after a moveto away from the origin should leave the same current point, which a following absolute "H" or "V" makes observable. Because `Path` is an Android class, these checks probably need an instrumented or emulated environment, whereas `pathString` can be compared directly.

@@ -16,11 +16,7 @@
     /**
      * The path data with commas replaced by spaces.
      */
-    val pathString: String = if (originValue.contains(",")) {
-        originValue.replace(",", " ")
-    } else {
-        originValue
-    }
+    val pathString: String = originValue.replace(",", " ")
     /**
      * Holds the built path; while it is non-null, applyTo copies it and skips parsing.
      */
@@ -56,9 +52,6 @@
         val result = StringTokenizer(pathString, "MLHVCSQTAZmlhvcsqtaz", true)
         while (result.hasMoreTokens()) {
             val token = result.nextToken()
-            if (token.isEmpty()) {
-                continue
-            }
             if (PathCommands.commands().contains(token)) {
                 // Close commands take no numbers, so they run at once with an empty tokenizer,
                 // which leaves every argument at 0.
@@ -98,42 +91,27 @@
      */
     fun applyCommand(path: Path, command: String?, tokenizer: StringTokenizer) {
         var index = 0
-        var v0 = 0f
-        var v1 = 0f
-        var v2 = 0f
-        var v3 = 0f
-        var v4 = 0f
-        var v5 = 0f
+        // One slot per possible argument; a slot that is never filled stays 0.
+        val args = FloatArray(6)
         // A parse error stops reading at the failing token, so all values after it stay 0.
         try {
             while (tokenizer.hasMoreTokens()) {
                 val token = tokenizer.nextToken()
-                if (token.isEmpty()) {
-                    continue
-                }
-                if (index == 0) {
-                    v0 = token.toFloat()
-                }
-                if (index == 1) {
-                    v1 = token.toFloat()
-                }
-                if (index == 2) {
-                    v2 = token.toFloat()
-                }
-                if (index == 3) {
-                    v3 = token.toFloat()
-                }
-                if (index == 4) {
-                    v4 = token.toFloat()
-                }
-                if (index == 5) {
-                    v5 = token.toFloat()
+                // Tokens past the last slot are consumed but not parsed.
+                if (index < args.size) {
+                    args[index] = token.toFloat()
                 }
                 index++
             }
         } catch (e: Exception) {
             // Unparsable values are ignored; the values read so far are used.
         }
+        val v0 = args[0]
+        val v1 = args[1]
+        val v2 = args[2]
+        val v3 = args[3]
+        val v4 = args[4]
+        val v5 = args[5]
         // p starts at the current point left by the previous command.
         var p = FloatTriple(currentX, currentY, 0f)
 
@@ -195,10 +173,7 @@
         }
         // Closing moves the current point back to the subpath start saved by the last M or m, or
         // to (0, 0) if there was none.
-        if (command == "Z") {
-            path.close()
-            p = p.copy(x = startX, y = startY)
-        } else if (command == "z") {
+        if (command == "Z" || command == "z") {
             path.close()
             p = p.copy(x = startX, y = startY)
         }
